Fix points are supposed to restrict which cells an alignment may visit, but the forward pass, the backward pass and the traceback each apply them differently. Scores can be built from cells that the current pass never filled, so the chosen split can lie on a path the fix points forbid, and the traceback can run past the end of sequence two. All three should allow exactly the same steps between rows, so that scores and paths agree. Full alignments should also stop reserving separate scores for ruled-out cells. Results without fix points must stay as they are.

The fix points give each row y a lowest and a highest permitted x. Four pieces of code use them: forwardMoveRow, backwardMoveRow, the traceback loop in calculateAlignment and the center-row search in calculateOptimalX. The first two clamp startX and endX with the bounds of dstY alone and then read the neighbouring row as if it had the same bounds. The traceback looks at two rows at once. That difference is the root of the trouble.

Going forward, the upper bound can jump from one row to the next. forwardMoveRow then computes cells up to the new bound and reads srcRow at the same columns, although the row above was written only up to its own smaller bound. The comment on the method already admits that cells outside the bounds keep whatever the buffer held. In a reused buffer that is a value from an older row or an older pass; in a fresh one it is zero, which looks like a very good score when real scores are negative.

The backward pass has the mirror-image problem at the lower bound. When fixPointStartX is smaller for dstY than for dstY + 1, the cells in between read srcRow entries that nobody computed. In calculateAlignment the matrix is freshly allocated, so those entries are zeros. A zero there wins easily, and the score that reaches the start cell promises a path that does not exist within the bounds.

There is a subtler disagreement as well. The traceback allows a diagonal only if x is at least the lower bound of row y + 1 and x + 1 is at most the upper bound of row y. The backward pass accepts a diagonal from a column just left of that lower bound, and the forward pass accepts one into a column just right of that upper bound. Even with clean buffers, the scores could count steps that the traceback refuses.

I take the traceback's condition as the rule for everyone, because it is the only one that keeps a path from slipping past a fix point. If a fix sits at x 2, y 2, a diagonal from 1, 2 to 2, 3 joins two cells that are each within their own row's bounds, yet it skips the fix. Demanding that both ends of the step lie in columns shared by both rows rules that out. The same demand covers y steps, where both ends have the same x.

A small example shows the effect. Take both lengths as 4, with rows 0 and 1 ending at x 2, rows 3 and 4 starting at x 2, and row 2 spanning 0 to 4. Every pair scores -3, gapFirstScore is -5 and gapExtensionScore is -1. With start state 0 at the origin, calculateAlignment today reports -7, helped by the zeros in row 3 at x 0 and 1. The traceback then finds no matching diagonal or x step, falls through to y steps at x 0, and finally reads fixPointEndX at index 5 in an array of length 5, which throws. Under the shared rule the start entry is -12 and the path is the plain diagonal 0,0 to 4,4.

calculateOptimalX goes wrong on the same input. With centerY 2, start state 0, end state -1 and buffers still holding zeros, the forward row gets -1 at x 4 in state 2, purely from an unwritten cell in row 1. The backward row has -2 there, so the method returns x 4 with a total of -3. With the shared rule, x 4 costs at least -12 going forward, and the best total is -12 at x 2 in state 0, which is the fix itself and the same score that calculateAlignment finds. A recursion that splits at the returned x then gets halves that can actually be aligned.

One obvious alternative is to keep the loops and write impossible scores into every cell outside the bounds. That would stop the stale reads, but it spends time on exactly the cells the fix points are meant to save, and it leaves the diagonal disagreement untouched. Instead I split each row into a part that may exchange steps with the neighbouring row and a part that can only continue along x. Going forward, the second part lies to the right of the previous row's upper bound; going backward, it lies to the left of the next row's lower bound. Neither part reads the other row outside its range, so leftover values stop mattering.

The x-only stretches look like the first row of a pass, so calling forwardFillRow or backwardFillRow for them is tempting. I write the loops out instead. FastLocalAffineGapAligner extends this class, and those methods are protected; a local aligner probably has its own idea of how the first row starts, and that must not leak into the middle of the matrix. If that class overrides the row-moving methods themselves, its versions keep their own rule, and that still has to be checked.

With the rule in place, the full matrix in calculateAlignment no longer needs a separate score array for every cell. Columns ruled out by the fix points can all refer to one shared entry holding impossible scores, and only permitted columns get their own three ints. The tables of references keep their full width, so backwardMoveRow can go on using one offset for both rows. The bottom row must then begin filling at its own lower bound, otherwise backwardFillRow would write gap scores into the shared entry.

The end cell still relies on its initial zeros, so it has to be a permitted cell with an entry of its own. For the corners of the whole matrix and for split points returned by calculateOptimalX this should hold, since the latter already limits its search to the bounds of centerY. That limiting stays the same and merely goes through the shared clamping, as do the row methods.

Fix points in an odd order could leave two neighbouring rows with no common column. The edge cell of the new row would then take its score from a column the other row never wrote. I mark that cell impossible in all three states, which keeps the shared entry in the matrix impossible too when its row is empty. I do not start validating or sorting the list; that would change what setFixPoints accepts and is a separate question.

Without fix points nothing should move. Both clamps return their argument, the part of the row that exchanges steps covers the whole row, and the x-only loops have no iterations. The arithmetic and the order of comparisons in the main loops stay, so ties resolve as before. The traceback switches to absolute coordinates, which removes the repeated startX and startY additions, but it still tries the diagonal first, then an x step, then a y step.

Tests should pin the example above: calculateAlignment gives -12 and the five diagonal coordinates, and calculateOptimalX at centerY 2 gives x 2 with the same score. Repeating the second call on the same object after other calculations must give the same answer, which catches any dependence on leftovers. A comparison against exhaustive enumeration of permitted paths on short sequences, with bounds that jump on both sides, would cover the rest, together with a run without fix points checked against known results.

@@ -5,7 +5,9 @@
  * center row and a backward pass from the end, passing scores between the reusable rows rowA, rowB
  * and rowC, and returns the x whose summed score is best. calculateAlignment instead fills a full
  * backward score matrix over a sub-rectangle and traces the path, storing absolute coordinates.
- * Optional fix points bound, for each y, the x range that passes and traceback may visit.
+ * Optional fix points bound, for each y, the x range that passes and traceback may visit. A step
+ * between two rows must start and end in columns that both rows allow; both passes and the
+ * traceback share that rule, and calculateAlignment keeps no separate scores for ruled-out cells.
  * setSequenceOne must precede both calculations because it sizes the rows, and setFixPoints needs
  * both sequences set.
  */
@@ -47,7 +49,8 @@
     protected int[][] rowC;
     /**
      * Per y from 0 to lengthTwo, the lowest and highest x the passes may use; null means
-     * unbounded.
+     * unbounded. With fix points given in sequence order neither bound shrinks as y grows, so rows
+     * y and y + 1 share the columns from fixPointStartX [y + 1] to fixPointEndX [y].
      */
     protected int[] fixPointStartX = null;
     protected int[] fixPointEndX = null;
@@ -123,14 +126,72 @@
     }
     
     /**
+     * Raises x to the lowest column that row y allows; without fix points x is returned as is.
+     */
+    private int clampStartX (int x, int y) {
+        if (fixPointStartX != null && x < fixPointStartX [y]) {
+            return fixPointStartX [y];
+        }
+        return x;
+    }
+    
+    /**
+     * Lowers x to the highest column that row y allows; without fix points x is returned as is.
+     */
+    private int clampEndX (int x, int y) {
+        if (fixPointEndX != null && fixPointEndX [y] < x) {
+            return fixPointEndX [y];
+        }
+        return x;
+    }
+    
+    /**
+     * Tells whether a step from (fromX, y) to (toX, y + 1) respects the fix points. Both ends must
+     * lie in columns shared by the two rows, otherwise a diagonal could slip past a fix point.
+     */
+    private boolean canLeaveRow (int fromX, int toX, int y) {
+        return clampStartX (fromX, y + 1) == fromX && clampEndX (toX, y) == toX;
+    }
+    
+    private void setImpossible (int[] entry) {
+        entry [0] = MINUS_A_LOT;
+        entry [1] = MINUS_A_LOT;
+        entry [2] = MINUS_A_LOT;
+    }
+    
+    /**
+     * Creates the score matrix for a sub-rectangle, indexed relative to startY and startX. Allowed
+     * cells get their own entry of zeros, while all ruled-out cells share one impossible entry.
+     */
+    private int[][][] createScoreRows (int startX, int startY, int endX, int endY) {
+        int[][][] rows = new int [endY - startY + 1][endX - startX + 1][];
+        int[] outside = new int [3];
+        setImpossible (outside);
+        for (int y = startY; y <= endY; y++) {
+            int firstX = clampStartX (startX, y);
+            int lastX = clampEndX (endX, y);
+            int[][] entries = rows [y - startY];
+            for (int x = startX; x <= endX; x++) {
+                if (x >= firstX && x <= lastX) {
+                    entries [x - startX] = new int [3];
+                } else {
+                    entries [x - startX] = outside;
+                }
+            }
+        }
+        return rows;
+    }
+    
+    /**
      * Walks from the start cell to the end cell, taking at each step the first move whose score
      * reproduces the current entry: diagonal, then an x step, otherwise a y step.
      */
     public void calculateAlignment (int startX, int startY, int startState, int endX, int endY, int endState) {
-        int [][][] row = new int [endY - startY + 1][endX - startX + 1][3];
+        int [][][] row = createScoreRows (startX, startY, endX, endY);
         // Rows here are indexed relative to startX; the end cell is never seeded, so its three
         // entries keep Java's initial zeros as the end score.
-        backwardFillRow (startX, endX, endY, row [endY - startY], startX);
+        // The fill stops at the lower bound of row endY, as ruled-out cells share one entry.
+        backwardFillRow (clampStartX (startX, endY), endX, endY, row [endY - startY], startX);
         for (int i = endY - 1; i >= startY; i--) {
             backwardMoveRow (startX, endX, i, row [i + 1 - startY], row [i - startY], startX);
         }
@@ -151,24 +212,27 @@
         }
         List<Integer> xList = new ArrayList<Integer> ();
         List<Integer> yList = new ArrayList<Integer> ();
-        int x = 0;
-        int y = 0;
+        int x = startX;
+        int y = startY;
         for ( ; ; ) {
-            xList.add (Integer.valueOf (x + startX));
-            yList.add (Integer.valueOf (y + startY));
-            if (x == endX - startX && y == endY - startY) {
+            xList.add (Integer.valueOf (x));
+            yList.add (Integer.valueOf (y));
+            if (x == endX && y == endY) {
                 break;
-            } else if (x < endX - startX && y < endY - startY &&
-                row [y][x] [state] == row [y + 1][x + 1] [0] + matcher.getScore (x + startX, y + startY) && 
-                (fixPointStartX == null || (fixPointStartX [y + 1 + startY] <= x + startX && 
-                x + 1 + startX <= fixPointEndX [y + startY]))) {
+            }
+            int offsetX = x - startX;
+            int offsetY = y - startY;
+            int score = row [offsetY][offsetX][state];
+            // The scores were built from the same permitted steps, so when neither a diagonal nor
+            // an x step reproduces the entry, the y step does.
+            if (x < endX && y < endY && canLeaveRow (x, x + 1, y) &&
+                score == row [offsetY + 1][offsetX + 1][0] + matcher.getScore (x, y)) {
                 x++;
                 y++;
                 state = 0;
-            } else if (x < endX - startX && (fixPointStartX == null || 
-                x + 1 + startX <= fixPointEndX [y + startY]) && 
-                (state == 0 && row [y][x][state] == row [y][x + 1][1] + gapFirstScore || 
-                state == 1 && row [y][x][state] == row [y][x + 1][1] + gapExtensionScore)) {
+            } else if (x < endX && clampEndX (x + 1, y) == x + 1 &&
+                (state == 0 && score == row [offsetY][offsetX + 1][1] + gapFirstScore ||
+                state == 1 && score == row [offsetY][offsetX + 1][1] + gapExtensionScore)) {
                 x++;
                 state = 1;
             } else {
@@ -218,14 +282,9 @@
         int[][] backwardRow = backwardCalc (startX, centerY, endX, endY, endState);
         optimalScore = Integer.MIN_VALUE;
         int optimalXCoordinate = -1;
-        if (fixPointStartX != null) {
-            if (startX < fixPointStartX [centerY]) {
-                startX = fixPointStartX [centerY];
-            }
-            if (endX > fixPointEndX [centerY]) {
-                endX = fixPointEndX [centerY];
-            }
-        }
+        // Cells of the center row outside its bounds were not computed by the passes.
+        startX = clampStartX (startX, centerY);
+        endX = clampEndX (endX, centerY);
         for (int i = startX; i <= endX; i++) {
             for (int j = 0; j < forwardRow [i].length; j++) {
                 int total = forwardRow [i][j] + backwardRow [i][j];
@@ -266,9 +325,7 @@
             entry [1] = 0;
             entry [2] = 0;
         } else {
-            entry [0] = MINUS_A_LOT;
-            entry [1] = MINUS_A_LOT;
-            entry [2] = MINUS_A_LOT;
+            setImpossible (entry);
             entry [state] = 0;      
         }
     }
@@ -295,26 +352,32 @@
     
     /**
      * Builds row dstY from row dstY - 1; cells outside the fix-point bounds are not written and
-     * keep whatever the buffer held.
+     * keep whatever the buffer held. Such leftovers are never read, because steps from the row
+     * above are taken only in the columns that both rows allow.
      */
     protected void forwardMoveRow (int startX, int endX, int dstY, int[][] srcRow, int[][] dstRow) {
-        if (fixPointStartX != null && startX < fixPointStartX [dstY]) {
-            startX = fixPointStartX [dstY];
-        }
-        if (fixPointEndX != null && fixPointEndX [dstY] < endX) {
-            endX = fixPointEndX [dstY];
-        }
+        startX = clampStartX (startX, dstY);
+        endX = clampEndX (endX, dstY);
+        // The last column in which a step from the row above may arrive.
+        int crossingEndX = clampEndX (endX, dstY - 1);
         
-        // At the leftmost cell only a y step from the row above is possible.
-        int best = srcRow [startX][0] + gapFirstScore;
-        int s = srcRow [startX][2] + gapExtensionScore;
-        if (s > best) {
-            best = s;
-        }
-        dstRow [startX][2] = best;
-        dstRow [startX][0] = best;
-        dstRow [startX][1] = MINUS_A_LOT;
-        for (int x = startX + 1; x <= endX; x++) {
+        int best;
+        int s;
+        if (startX <= crossingEndX) {
+            // At the leftmost cell only a y step from the row above is possible.
+            best = srcRow [startX][0] + gapFirstScore;
+            s = srcRow [startX][2] + gapExtensionScore;
+            if (s > best) {
+                best = s;
+            }
+            dstRow [startX][2] = best;
+            dstRow [startX][0] = best;
+            dstRow [startX][1] = MINUS_A_LOT;
+        } else {
+            // The two rows share no column, so nothing can arrive here.
+            setImpossible (dstRow [startX]);
+        }
+        for (int x = startX + 1; x <= crossingEndX; x++) {
             int[] dstEntry = dstRow [x];
             // State 1 comes from the left neighbour and state 2 from the cell above; state 0 takes
             // the best of these and the diagonal, scored at x - 1, dstY - 1.
@@ -340,6 +403,19 @@
                 best = s;
             }
             dstEntry [0] = best;
+        }
+        // Past the upper bound of the row above only x steps along this row remain, so states 0
+        // and 1 are equal and state 2 is impossible.
+        for (int x = Math.max (startX, crossingEndX) + 1; x <= endX; x++) {
+            int[] dstEntry = dstRow [x];
+            best = dstRow [x - 1][0] + gapFirstScore;
+            s = dstRow [x - 1][1] + gapExtensionScore;
+            if (s > best) {
+                best = s;
+            }
+            dstEntry [1] = best;
+            dstEntry [0] = best;
+            dstEntry [2] = MINUS_A_LOT;
         }
     }
     
@@ -374,21 +450,25 @@
     
     /**
      * Builds row dstY from row dstY + 1: state 0 may take the diagonal or open either gap, state 1
-     * the diagonal or extend its x gap, and state 2 the diagonal or extend its y gap.
+     * the diagonal or extend its x gap, and state 2 the diagonal or extend its y gap. As in
+     * forwardMoveRow, steps between the rows use only the columns that both rows allow.
      */
     protected void backwardMoveRow (int startX, int endX, int dstY, int[][] srcRow, int[][] dstRow, int offset) {
-        if (fixPointStartX != null && startX < fixPointStartX [dstY]) {
-            startX = fixPointStartX [dstY];
-        }
-        if (fixPointEndX != null && fixPointEndX [dstY] < endX) {
-            endX = fixPointEndX [dstY];
-        }
-        // At endX only a y step remains, so state 1 is impossible.
+        startX = clampStartX (startX, dstY);
+        endX = clampEndX (endX, dstY);
+        // The first column from which a step into row dstY + 1 may leave.
+        int crossingStartX = clampStartX (startX, dstY + 1);
         int offsetX = endX - offset;
-        dstRow [offsetX][0] = srcRow [offsetX][2] + gapFirstScore;
-        dstRow [offsetX][2] = srcRow [offsetX][2] + gapExtensionScore;
-        dstRow [offsetX][1] = MINUS_A_LOT;
-        for (int x = endX - 1; x >= startX; x--) {
+        if (endX >= crossingStartX) {
+            // At endX only a y step remains, so state 1 is impossible.
+            dstRow [offsetX][0] = srcRow [offsetX][2] + gapFirstScore;
+            dstRow [offsetX][2] = srcRow [offsetX][2] + gapExtensionScore;
+            dstRow [offsetX][1] = MINUS_A_LOT;
+        } else {
+            // The two rows share no column, so no path leads on from here.
+            setImpossible (dstRow [offsetX]);
+        }
+        for (int x = endX - 1; x >= crossingStartX; x--) {
             offsetX = x - offset;
             int[] dstEntry = dstRow [offsetX];
             // The diagonal into (x + 1, dstY + 1) is scored at x, dstY, matching the forward
@@ -417,6 +497,16 @@
             }
             dstEntry [2] = best;
         }
+        // Before the lower bound of row dstY + 1 only x steps along this row remain, so state 2
+        // cannot move.
+        for (int x = Math.min (endX, crossingStartX) - 1; x >= startX; x--) {
+            offsetX = x - offset;
+            int[] dstEntry = dstRow [offsetX];
+            int next = dstRow [offsetX + 1][1];
+            dstEntry [0] = next + gapFirstScore;
+            dstEntry [1] = next + gapExtensionScore;
+            dstEntry [2] = MINUS_A_LOT;
+        }
     }
 
     public int getOptimalState() {
